Leaving the guide is inconsistent. When the guide ends by running past the last page, the next activity starts without the extras that getNextBundle supplies, so a subclass gets them only on the enter-button path. In enter-button mode with a single image, the button's visibility and listener are only set when a page selection is reported, so the only way out may never work. The exit also runs again on a second tap or a repeated end, which launches the next activity twice. Both exits should record the first launch the same way, pass the same extras, and leave exactly once.

Today the guide has two ways out, and each carries its own copy of the exit logic. In jump mode (showEnterOnLast false), onLastPageEnd picks the preference store, writing to "SkipGuildActivity" when targetActivityName is null or empty and to targetActivityName otherwise. It then builds an Intent for getNextActivity, starts it and calls finish. In enter-button mode, onPageSelected runs the same store logic inside a click listener, and that copy also asks getNextBundle for extras and puts them on the intent when the bundle is not null.

The first problem is that the two copies disagree. The jump exit never calls getNextBundle, and the comment above its Intent even says so. The javadoc of getNextBundle says only the enter-button exit uses the extras. A subclass that returns a bundle from getNextBundle reasonably expects the next activity to receive it no matter how the user leaves. With showEnterOnLast false, though, the bundle is silently dropped. For example, a subclass returning a bundle that holds a "from" entry gets that entry on the next activity only when it also turns on the enter button. With the pager's own end jump, the intent carries no extras at all.

The second problem is when the enter button gets wired up. Both the listener and the VISIBLE state are set inside onPageSelected, and only when the position equals imagePaths.size() - 1. If the pager behaves like a normal ViewPager, which is probably the case, no selection is reported for the page it starts on. With one path, the first page is already the last, nothing is ever selected, and the button never becomes visible. Even if the layout shows it, tapping it does nothing, because no listener was ever attached. In enter-button mode onLastPageEnd deliberately does nothing, so the user has no way out of the guide at all. With more paths the same gap exists in a milder form: until the first selection is reported, the button keeps whatever visibility the layout gave it.

The third problem is repetition. Nothing stops the exit from running more than once. Two quick taps on the enter button before finish takes effect each write the preference and each start the next activity, so two copies of it end up on the stack. The last-page end can in principle fire again as well. The listener is also re-created every time the last page is selected, which adds nothing but shows that the wiring sits in the wrong place.

I want one private method that performs the exit and that both paths call. It picks the store with the existing null-or-empty check and writes isFirst as false. It builds the intent for getNextActivity, adds getNextBundle's extras when they are not null, starts the activity and finishes. A private boolean set on first entry makes later calls return at once, so the exit happens at most once per guide instance. The store names, the key and the false value stay exactly as they are, because the start screen reads that store with a default of true, and the saved data must not change shape.

I considered leaving the jump exit without extras and only documenting it. But the extras are the subclass's one hook for handing data to the next screen, and nothing in the jump path argues against passing them. A null bundle still means no extras, exactly as the enter-button path treats it now. Subclasses that return null see no difference on either path.

For the button, I set its click listener once inside initPager, in the branch where showEnterOnLast is true, alongside the existing line that turns on the pager's last-page jump when it is false. The if/else then states the mode choice in one place. The listener only calls the shared exit. When showEnterOnLast is false, no listener is set, as today, so a button that the layout happens to show still does nothing in jump mode.

Visibility moves into a small method that takes a position. It returns at once when showEnterOnLast is false, shows the button when the position equals imagePaths.size() - 1, and hides it otherwise. onPageSelected now just forwards its position to that method. After the pager has been built and the listener registered, initPager calls the method once with 0. The pager probably starts on its first page, and no selection is reported for it. The explicit call gives the starting page the same treatment as any page that is selected later.

Under the new lines, four paths in enter-button mode give the same visible behaviour as before once the user swipes. Positions 0 to 2 hide the button and position 3 shows it. The one difference is at the start, where the button is now hidden explicitly instead of depending on the layout. A tap at position 3 writes the store, starts the next activity with its extras and finishes. A second tap that arrives before the activity is gone is ignored. With one path in enter-button mode, the call with 0 compares 0 to 1 - 1, shows the button, and the already attached listener makes it work.

In jump mode with any number of paths, onLastPageEnd now calls the shared exit. The written preference and the target activity are the same as before. The intent now also carries getNextBundle's extras when the bundle is not null. This is the one change a subclass can observe, and it is the point of the fix. The subclass that exists in the program implements getNextBundle and calls setImagePaths from initOther, and it compiles and runs unchanged.

There are a few edge cases to think through. initPager only runs from setImagePaths with a non-empty list, so imagePaths.size() - 1 is never negative when the visibility method runs. Since imagePaths is never null there, the visibility check needs no null handling. If a subclass calls setImagePaths twice, initPager runs twice. The listener is simply replaced, the visibility is recomputed for position 0, and the exit flag is untouched, so a guide that has already left stays left. The flag is never reset. That is correct, because the same call requests finish right after the flag is set.

Several comments have to follow the behaviour. The file header should say that the next activity is started with getNextBundle's extras and at most once, and that the button is offered even when the first page is also the last. The getNextBundle javadoc should say that both exits use the extras. The comment claiming the jump exit omits the extras goes away along with that code. The explanation of the store fallback moves with the store logic into the shared method, and the explanation of which positions show the button moves into the visibility method.

A test should pin down several things. In jump mode, reaching the end starts getNextActivity with the bundle's extras and writes isFirst false to the right store, covering both an empty and a non-empty targetActivityName. In enter-button mode with a single path, the button is visible and clickable right after setImagePaths. With four paths, the button is hidden at positions 0 to 2 and shown at 3. Two consecutive clicks produce exactly one startActivity and one preference write. A null bundle must still start the activity without extras on both paths.

@@ -4,9 +4,10 @@
  * then calls initOther. initPager reads showEnterOnLast and targetActivityName, so a subclass must
  * set them before it passes image paths to setImagePaths, which builds the pager. Leaving the
  * guide writes isFirst=false to the preference store named by targetActivityName, or to
- * "SkipGuildActivity" when no name is set, and then starts getNextActivity. Depending on
- * showEnterOnLast, the exit is either the pager's last-page end or a tap on an enter button shown
- * only on the last page.
+ * "SkipGuildActivity" when no name is set, and then starts getNextActivity with the extras from
+ * getNextBundle, at most once. Depending on showEnterOnLast, the exit is either the pager's
+ * last-page end or a tap on an enter button shown only on the last page, including when the
+ * first page is also the last.
  */
 package com.bridenix.androidlibrary.ui.activity;
 
@@ -49,6 +50,9 @@
     public boolean showEnterOnLast=false;
     /**记录是否首次启动所用的存储名*/
     public String targetActivityName=null;
+
+    /**是否已经离开引导页，防止重复启动下一个页面*/
+    private boolean leaving=false;
 
 
     @Override
@@ -95,8 +99,17 @@
     protected void initPager()
     {
         // The pager's last-page jump is turned on only when the enter button is not used.
+        // Otherwise the enter button gets its listener once, here, instead of each time the last
+        // page is selected.
         if(!showEnterOnLast)
             mPager.setJumpOnLastPage(this,true);
+        else
+            enterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
+                }
+            });
         // Pages are served from the path list by URL. getImageResId returns 0 for every page, and
         // page clicks do nothing.
         mPager.init(false,false,new ZSLAutoViewpager.PageAdapter() {
@@ -124,55 +137,60 @@
             public void onLastPageEnd() {
                 // In enter-button mode, reaching the end does nothing here; the button's listener
                 // handles the exit.
-                if(!showEnterOnLast) {
-                    // An unset or empty name falls back to the "SkipGuildActivity" store.
-                    // ZSLStartBaseActivity reads the same store and key with a default of true, so
-                    // writing false here sends later launches to its normal target.
-                    if (targetActivityName==null || targetActivityName.equals("") )
-                        preferenceHelper.putBoolean("SkipGuildActivity", "isFirst", false, ZSLGuideBaseActivity.this);
-                    else
-                        preferenceHelper.putBoolean(targetActivityName, "isFirst", false, ZSLGuideBaseActivity.this);
-
-                    Class<?> nextActivity=getNextActivity();
-                    // This exit starts the next activity without the getNextBundle extras.
-                    Intent intent = new Intent(ZSLGuideBaseActivity.this, nextActivity);
-                    startActivity(intent);
-                    // finish removes the guide from the back stack, so Back does not return to it.
-                    finish();
-                }
+                if(!showEnterOnLast)
+                    leaveGuide();
             }
         });
         mPager.setOnPageSelectedListener(new ZSLAutoViewpager.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                if(showEnterOnLast) {
-                    // Only the last index shows the button. With 4 paths it appears at position 3
-                    // and is hidden again at positions 0 to 2.
-                    if (position == imagePaths.size() - 1) {
-                        enterButton.setVisibility(View.VISIBLE);
-                        enterButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (targetActivityName==null || targetActivityName.equals("") )
-                                    preferenceHelper.putBoolean("SkipGuildActivity", "isFirst", false, ZSLGuideBaseActivity.this);
-                                else
-                                    preferenceHelper.putBoolean(targetActivityName, "isFirst", false, ZSLGuideBaseActivity.this);
-                                Class<?> nextActivity = getNextActivity();
-                                Intent intent = new Intent(ZSLGuideBaseActivity.this, nextActivity);
-                                Bundle bundle=getNextBundle();
-                                // A null bundle starts the next activity with no extras.
-                                if (bundle!=null)
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        enterButton.setVisibility(View.GONE);
-                    }
-                }
+                updateEnterButton(position);
             }
         });
+        // The pager has just been built and probably starts on its first page, for which no
+        // selection is reported. With a single path that page is already the last one.
+        updateEnterButton(0);
+    }
+
+    /**根据当前页更新进入按钮的显示*/
+    private void updateEnterButton(int position)
+    {
+        if(!showEnterOnLast)
+            return;
+        // Only the last index shows the button. With 4 paths it appears at position 3
+        // and is hidden again at positions 0 to 2.
+        if (position == imagePaths.size() - 1)
+            enterButton.setVisibility(View.VISIBLE);
+        else
+            enterButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 离开引导页，进入下一个页面。
+     * Both exits come here, so they write the same store, pass the same extras and leave only
+     * once, even if the button is tapped twice or the last page ends again.
+     */
+    private void leaveGuide()
+    {
+        if(leaving)
+            return;
+        leaving=true;
+        // An unset or empty name falls back to the "SkipGuildActivity" store.
+        // ZSLStartBaseActivity reads the same store and key with a default of true, so
+        // writing false here sends later launches to its normal target.
+        if (targetActivityName==null || targetActivityName.equals("") )
+            preferenceHelper.putBoolean("SkipGuildActivity", "isFirst", false, ZSLGuideBaseActivity.this);
+        else
+            preferenceHelper.putBoolean(targetActivityName, "isFirst", false, ZSLGuideBaseActivity.this);
+        Class<?> nextActivity = getNextActivity();
+        Intent intent = new Intent(ZSLGuideBaseActivity.this, nextActivity);
+        Bundle bundle=getNextBundle();
+        // A null bundle starts the next activity with no extras.
+        if (bundle!=null)
+            intent.putExtras(bundle);
+        startActivity(intent);
+        // finish removes the guide from the back stack, so Back does not return to it.
+        finish();
     }
 
     /**
@@ -181,7 +199,7 @@
     public abstract Class<?> getNextActivity();
 
     /**
-     * Extras for the next activity. Only the enter-button exit uses them, and null is allowed.
+     * Extras for the next activity. Both exits use them, and null is allowed.
      */
     public abstract Bundle getNextBundle();
 }
